The price step of the trade window goes wrong at the edges. With a large amount of gold, the highest allowed price comes out far too low, negative or zero, so a rich player is told they have no money or cannot afford a price they can easily pay. Submitting a price that is empty or not a whole number throws, and a price of zero or less is dropped without a word. The limit should be right for any amount of gold, and every unusable price should get a chat message and not be sent.

The bound on a price offer is worked out as gold * 100 / 110, once when the price button is pressed and once more when the price is submitted. The idea is sound: the price plus a tenth has to stay within gold. The weakness is in the arithmetic. The result goes straight into an int without a cast, so gold is at most an int and the multiplication by 100 is done in int. It wraps as soon as gold passes 21,474,836.

The wrapped values are badly wrong, and in different ways. With gold 50,000,000 the product wraps to 705,032,704 and the bound becomes 6,409,388, so a price of 10,000,000 is refused as unaffordable. With gold 21,474,837 the bound is -19,522,578, and every positive price is refused. With gold 42,949,673 the product wraps to 4, the bound is 0, and the player is told that they carry no unbound money at all. In the first press handler maxPrice probably goes on to limit the price entry too, so the wrong figure would reach the player there as well.

The second gap is in how the submitted price is read. The caption of priceLabel goes directly into Integer.parseInt, and nothing in that case catches the NumberFormatException that the present comment itself warns about. An empty caption, a caption such as "abc", or a number beyond the int range such as "3000000000" therefore throws out of the button handling. A price of 0 or -5 parses, normally passes the gold test and then fails the price > 0 test, so nothing is sent and nothing is said.

I want the bound computed in one place, since both cases need the same number and a correction made to only one of them would let them disagree. A small private method, maxOffer(), does the multiplication with 100L and casts the quotient back to int. The cast is safe: even with gold at 2,147,483,647 the quotient is 1,952,257,860. Dividing first, as gold / 110 * 100, would also avoid the wrap, but it changes small results: gold 10 would give 0 where it gives 9 today. With the long product, every amount that does not wrap now keeps its present bound, and the three amounts above give 45,454,545, 19,522,579 and 39,045,157.

For the text, parsePrice() wraps the parse and returns 0 when it fails. Zero is a convenient answer because it is never a valid price, so unreadable text and prices below 1 share one branch and one message. The caught exception also covers a null caption, because Integer.parseInt reports null with the same exception type. I considered repairing the text, for example by trimming it or dropping stray characters, but guessing at an amount of money is worse than asking again.

The order of the tests matters a little. I check for an unusable price first and for the gold bound second, so "0" or "abc" is always described as an invalid price and never as a lack of gold. A number too large for an int also lands in the invalid branch; it is not sent, which is what counts. The existing text for a price above the bound stays as it is, and a valid price still goes out through offerPrice unchanged.

One thing still has to be checked: that id 120 arrives only when the player accepts a price, and not when the entry is dismissed, since a dismissal with an empty or zero caption would now produce a message. It probably does, because an empty caption would throw today. Player builds the screen with its no-argument constructor, and that is unaffected.

A test should pin the bound at gold 1, 2, 10, 1100, 21,474,836, 21,474,837, 42,949,673 and the int maximum, expecting 0, 1, 9, 1000 and then the unwrapped quotients. For submission it should cover "", "abc", "3000000000", "0" and "-5", each giving the invalid-price message and no offer. A price exactly at the bound should be sent, and one above it refused with the existing text.

@@ -257,9 +257,8 @@
 				if(this.priceSet == 1) {
 					SimpleDialog.updateSlot("错误提示", "本次交易你已经出过价了", (byte)0);
 				} else {
-					// This caps the offer so price plus a tenth stays within gold. Gold 1100 gives
-					// 1000, gold 10 gives 9, and gold 1 gives 0, which triggers the message.
-					int maxPrice = this.player.gold * 100 / 110;
+					// Gold 0 or 1 leaves no price to offer, which triggers the message.
+					int maxPrice = this.maxOffer();
 					if(maxPrice == 0) {
 						this.player.player.sendChatMessage("你身上没有非绑定的钱,不能出价", 0);
 					} else {
@@ -314,17 +313,15 @@
 				Element2.setActiveRecursive(this.chatBox.window, false);
 				break;
 			case 120:
-				// Integer.parseInt throws NumberFormatException if the caption is not a number.
-				// The price is checked again against the same gold bound, and prices of zero or
-				// less are not sent.
-				int price = Integer.parseInt(this.priceLabel.caption);
-				if(price > this.player.gold * 100 / 110) {
+				// Text that is not a price of at least 1 is answered with a message. The price is
+				// then checked again against the same gold bound before it is sent.
+				int price = parsePrice(this.priceLabel.caption);
+				if(price <= 0) {
+					this.player.player.sendChatMessage("请输入有效的出价", 0);
+				} else if(price > this.maxOffer()) {
 					this.player.player.sendChatMessage("你身上的非绑定钱不足以支付出价", 0);
 				} else {
-					if(price > 0) {
-						GameScene.packetSender.offerPrice(price);
-					}
-					break;
+					GameScene.packetSender.offerPrice(price);
 				}
 			}
 
@@ -332,6 +329,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The highest price that, with a tenth added, stays within gold. Gold 1100 gives 1000, gold 10
+	 * gives 9 and gold 1 gives 0. The product is a long because gold above 21474836 times 100 does
+	 * not fit an int; the quotient always does.
+	 */
+	private int maxOffer() {
+		return (int)(this.player.gold * 100L / 110);
 	}
 
 	/**
@@ -345,6 +351,18 @@
 			GameConnection.writeInt(entry.value, request, 0);
 			GameConnection.writeShort(type, request, 4);
 			GameScene.packetSender.send((short)0, (short)70, (byte)1, request);
+		}
+	}
+
+	/**
+	 * Reads an entered price. Text that is missing, not a whole number or too large for an int
+	 * gives 0, which is never a valid price.
+	 */
+	private static int parsePrice(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return 0;
 		}
 	}
 
